A view the user has tapped away on this screen comes back as soon as the activity is recreated, for example when the device is rotated, because nothing remembers that it was hidden. Views dismissed by a tap should still be hidden after such a recreation, while a fresh start of the screen still shows its normal layout. Otherwise people have to dismiss the same things again.

A tap on wtlicbgcoa calls setVisibility(View.INVISIBLE) on that view object, and that is the only place the fact is kept. When Android recreates the activity after a configuration change, onCreate runs again and the layout is inflated into new view objects with the visibility the layout gives them. The platform's own saved view state does not cover visibility, so the tap is forgotten. The other views that hide on tap probably follow the same pattern, so I treat all of them together and not just this one.

I want to record the hidden flags in the instance state bundle, because its lifetime fits the need: it survives recreation but is absent when the screen is opened anew. Preferences would keep a view hidden on every later visit, which is a different behaviour. Declaring in the manifest that the activity handles rotation itself would cover only some of the causes and would not help when the process is killed in the background. The current visibility is already the truth, so I read it at save time and leave the click listeners alone instead of having each one maintain a separate field.

The flags go into one boolean array, in the order of a single constant list of the six view ids. Saving and restoring both walk that list, so they cannot disagree about which flag belongs to which view. Only INVISIBLE counts as hidden, since that is what the tap sets; a view that is visible at save time is simply not touched on restore. Restoring belongs in onCreate right after the last listener is set, when the lookups already work and before the screen is drawn. The bundle is null on a first start, and an array may be missing from a bundle that lacks this entry, so both cases leave the layout as inflated.

Take a user who taps only wtlicbgcoa and then rotates. Today the new wtlicbgcoa appears with its layout visibility, so if the layout shows it, it is visible again. With the flags, the saved array is false, false, false, false, false, true, and the new onCreate sets wtlicbgcoa to INVISIBLE while the other five keep what the layout gave them. If nothing was tapped and all six are visible, the array is all false and the recreated screen looks the same as it does now.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible. A second recreation without further taps should give the same result, which shows that restored flags are saved again. A launch with no saved state should leave every view as the layout defines it. The toast at the end of onCreate still appears on each recreation; I leave that alone because it is a separate question.

@@ -19,6 +19,18 @@
 import RouteKeys.ValueFactory;
 
 public class VtkjkbxuminActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mvdhswzyus,
+            R.id.fssytzzqpa,
+            R.id.fcscknusfq,
+            R.id.imgycurpch,
+            R.id.tvfremngzo,
+            R.id.wtlicbgcoa
+    };
 
     /**
      * The chain runs pingFirst, pingSecond, pingFifth, pingFourth, pingThird, then showDatePicker;
@@ -106,6 +118,18 @@
             }
         });
 
+        // Views tapped away before a recreation stay hidden. The bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the full five-link chain, ending in showDatePicker, before the form is built.
         pingFirst();
 
@@ -125,4 +149,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
